Filters merged into the lead list request cannot be taken back. Once applyQueryParams overwrites or removes a parameter, its earlier value is gone, so the screen has no reliable way to offer a "clear filters" action, and nothing tells it how many filters are in force.

We want one call on the view model that returns the parameters changed this way to what they were before filtering and reloads the list, without a reload when nothing differs. Parameters set by other code must survive. The UI also needs an observable count of the parameters currently changed. Applying filters must keep producing the same request parameters as today.

applyQueryParams writes straight into filterParams. For each entry parsed from the response it either removes the key, when the key or value is blank, or overwrites the value. After that, filterParams.putAll(filter) lays the Bundle entries on top. Neither step looks at what was there before, so the map only ever holds the latest result, and the request that existed before filtering cannot be rebuilt from it.

A concrete case shows the loss. Suppose filterParams holds view=all, the response yields view=hot and the Bundle yields city=7. Today the map becomes view=hot, city=7, and nothing records that view was all or that city was absent. A caller who wants to undo this has to know both facts itself. Sending a blank view through the response does not help either, because that removes view instead of bringing all back.

The simplest idea is to call filterParams.clear(), but that also drops parameters which never came from a filter. filterParams is internal, so other code in the module can write to it, and probably does. Copying the whole map before the first merge and restoring that copy has a similar flaw: anything written by other code after the copy would be lost. I therefore remember earlier values per key, and only for keys that applyQueryParams touches. That is baseParams, a map from String to a nullable String, where null means the parameter was absent.

Only the first value for a key may be remembered. If view goes from all to hot and later to cold, clearing must give all, not hot. rememberBaseValue checks key !in baseParams for this reason. getOrPut would be shorter, but it treats a stored null as missing, so a parameter that began absent would get its filtered value recorded as the base on the second merge. The response loop has to call rememberBaseValue before the blank check, because a removal also destroys a value. The Bundle step becomes a loop that remembers each key and then assigns it, which stores the same entries as putAll does.

With the new lines, the example leaves filterParams at view=hot, city=7 exactly as before, while baseParams holds view=all and city=null. The count becomes 2. clearAppliedParams then sets view back to all and removes city, so the map is view=all again, baseParams is empty and the count is 0. The next merge starts from a fresh base.

The count compares current values with base values instead of returning the size of baseParams. If status starts absent, one response sets it to new and a later one sends it blank, then baseParams still has an entry for status, but the request is back where it began. countAppliedParams gives 1 after the first merge and 0 after the second, which is what a badge should show. A blank value arriving through the Bundle is still stored, as it is today, so it counts as a difference when the key was absent. I leave that alone, because dropping it would alter the request.

clearAppliedParams calls relaunchSearchJob itself, since the class comment says that function cancels any running fetch before launching a new one, and a cleared filter with an old list would be confusing. It evaluates countAppliedParams before restoring anything and skips the fetch when the result is 0. Reading the count afresh there, instead of trusting the published one, covers the case where other code has changed a touched key in the meantime. The published appliedParamCount is refreshed only by applyQueryParams and clearAppliedParams, and its comment says so. If the fetch keeps any paging state, it still has to be checked that a relaunch begins at the first page.

One limit remains: if other code writes a key that a filter has also touched, clearing returns that key to its base value and the later write is lost. For a key owned by a filter I think that is right. For callers, the signature of applyQueryParams stays as it is and the constructor needs nothing new, so EpicentreViewModelFactory and LeadListDriveResponseClickActionHandler need no changes.

Tests should pin down the example above, including the order in which a Bundle value overrides a response value for the same key. They should also cover two successive merges of one key, a blank response value that removes a parameter which clearing then restores, and an unrelated parameter that survives clearing. A last case should clear when nothing differs and check that no fetch is launched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the lead list state and the request parameters for fetching it, with no client-side
  * search. applyQueryParams merges a response string and a Bundle into filterParams.
+ * baseParams keeps the earlier value of each parameter it touches, so clearAppliedParams can
+ * restore them, and appliedParamCount tells the UI how many parameters differ.
  * relaunchSearchJob cancels any running fetch before launching
  * getLeadListDriveResponseUserInputData with those parameters in viewModelScope.
  */
@@ -45,6 +47,19 @@
     private var currentJob: Job? = null
 
     internal val filterParams = mutableMapOf<String, String>()
+
+    /**
+     * Value each parameter had before applyQueryParams first touched it, null if it was absent.
+     */
+    private val baseParams = mutableMapOf<String, String?>()
+
+    private val appliedParamCountFlow = MutableStateFlow(0)
+    /**
+     * Number of parameters that differ from their value in baseParams. Refreshed by
+     * applyQueryParams and clearAppliedParams only, not by direct writes to filterParams.
+     */
+    val appliedParamCount = appliedParamCountFlow.asStateFlow()
+
     internal var refreshPageConfig: RefreshPageConfig? = null
 
     internal var hasPendingRefresh = false
@@ -58,9 +73,30 @@
         }
     }
 
+    /**
+     * Puts every parameter touched by applyQueryParams back to its earlier value and refetches the
+     * list. Other parameters are left alone, and nothing is fetched if no value differs.
+     */
+    fun clearAppliedParams() {
+        val needsFetch = countAppliedParams() > 0
+        for ((key, baseValue) in baseParams) {
+            if (baseValue == null) {
+                filterParams.remove(key)
+            } else {
+                filterParams[key] = baseValue
+            }
+        }
+        baseParams.clear()
+        appliedParamCountFlow.value = 0
+        if (needsFetch) {
+            relaunchSearchJob()
+        }
+    }
+
     fun applyQueryParams(filterByData: Bundle?, response: String) {
         // Blank keys or values remove the parameter instead of storing it
         for ((key, value) in ApiRequestUtils.parseMap(response)) {
+            rememberBaseValue(key)
             if (key.isBlank() || value.isBlank()) {
                 filterParams.remove(key)
                 continue
@@ -72,7 +108,21 @@
         // with the same key.
         filterByData?.let {
             val filter = it.bundleToMap()
-            filterParams.putAll(filter)
+            for ((key, value) in filter) {
+                rememberBaseValue(key)
+                filterParams[key] = value
+            }
+        }
+        appliedParamCountFlow.value = countAppliedParams()
+    }
+
+    private fun rememberBaseValue(key: String) {
+        // Only the first value is kept, so successive merges share one base
+        if (key !in baseParams) {
+            baseParams[key] = filterParams[key]
         }
     }
+
+    private fun countAppliedParams(): Int =
+        baseParams.count { (key, baseValue) -> filterParams[key] != baseValue }
 }
